A source built to dispose its stream only arranges cleanup for the stream passed at construction. If that stream is later replaced through setStream, the replacement is reported as owned but nothing ever releases it along with the source, so file handles or buffers can leak. Conversely, the shared empty stream gets scheduled for cleanup when it is passed to an owning constructor, though every default source relies on it. Every stream an owning source receives should be released with that source, replaced ones no earlier than today, and the shared empty stream never. What stream containers report must not change.

The ownership promise of this class is made in two places that do not agree. The constructor takes a disposeStream flag and, for a non-null stream with the flag set, builds an ObjectCleanable around that stream and keeps it in the cache field. The container handed out by getStreamContainer works from the current stream and the same flag. As long as the stream never changes and is neither null nor the shared empty one, the two say the same thing.

They part company in setStream, which only assigns the field. Its own comment says a replacement stream inherits the ownership decision made at construction, yet the comment on cache admits that setStream does not update it. So the inheritance holds for what the container reports and not for the cleanup that stands behind it. That is the cause of the leak: the cleanable is tied to the constructor's argument, not to whatever the source owns.

Take two streams, a and b, a source built with (a, true), and then setStream(b). Under the present code cache still wraps a, the container reports b with true, and no cleanable exists for b. If no consumer disposes b through a container, the source disappears and b stays open. With the new code the source holds one cleanable for a and one for b, and the container still reports b with true.

There is a second disagreement, about the shared empty stream. The container leaves it alone through an identity check, but the constructor has no such check. If someone takes the stream out of a default source and passes it to a constructor with true, cache wraps the shared instance. The container answers false for it while the cleanable is set to dispose it, and every other default source points at that same object. After the change no cleanable is created in that case, and the container still answers false.

Both faults come from having the ownership rule written twice, so I want it written once. A small private method, isDisposable, holds the existing expression: the stream is not the shared empty one, and the flag is set. getStreamContainer asks it, and so does the registration step that the constructor and setStream now share. If setStream were to get its own copy of the constructor's condition, the empty-stream gap would simply be copied along with it.

The obvious fix in setStream is to overwrite cache with a new ObjectCleanable for the replacement. I decide against that. ObjectCleanable probably disposes its target once it is itself unreachable, so dropping the old one would let the old stream be disposed while the source is still alive. A caller who wraps the current stream and installs the wrapper would then have the inner stream closed underneath it at some unpredictable moment. Today the replaced stream's cleanable lives as long as the source does, and I want to keep exactly that.

So the source keeps a cleanable for each stream it has owned instead of a single one. Disposing the old stream directly inside setStream is ruled out for the same reason: the source has no way to know whether the caller still uses it, and closing it there would be a much harsher change than the problem calls for.

I key the cleanables by stream in an IdentityHashMap. Identity is what matters here, because two distinct stream objects need separate cleanup whatever equals might say about them, and the empty-stream check already compares by identity. The key also settles repeats. Setting b twice, or going from a to b and back to a, leaves one cleanable per stream, where a plain list would collect a second one for the same object and might dispose it twice.

The price is that an owning source that has its stream replaced many times holds on to every earlier stream until the source itself goes. For the constructor's stream that is already the case today. For later ones it is the direct consequence of not closing them early, and I find it the safer side to err on. The map is created only when there is something to put in it, so a source that does not own its stream carries nothing more than a null field, as it does now.

Null needs some care. The constructor skips the cleanable for a null stream, and that must stay so. But the container expression gives true for a null stream on an owning source, since null is not the empty stream and the flag is set. If I put the null check into isDisposable, that answer would turn into false. I therefore keep the null check in the registration method alone, and the container's answer stays as it is for every combination of stream and flag.

A caller can notice one thing: a replacement stream on an owning source is now tied to that source's lifetime. Code that installs a stream, lets the source go and keeps reading from the stream would have gotten away with it before. The container already reports such a stream as disposable, so that code contradicts the flag it asked for, but the setStream documentation should say so plainly. ImageExtensions puts a no-argument StreamSource into its options, and a source that does not own its stream registers nothing, so that use is unaffected.

The wrapper case also means that both the wrapper and the inner stream are cleaned up when the source goes, so the inner one may be disposed twice, in either order. Streams usually tolerate that, and consumers disposing through a container can already cause the same overlap with the cleanable, but it still has to be checked for the stream types that are commonly wrapped here.

For tests, the container answers are the easy part to pin down: true after replacing a with b on an owning source, false when the shared empty stream is installed on it or passed to its constructor, false throughout on a source built with false. The cleanup itself depends on garbage collection, so I would rather assert on the registered streams than wait for a collector: a and b after one replacement, still only those two after going back to a, and none at all for the empty stream or for null.

@@ -2,8 +2,9 @@
  * Wraps a stream as a data source and records whether the stream should be disposed with the
  * source. Every constructor except the no-argument one ends in the (Stream, boolean) constructor.
  * The no-argument one points at a shared empty stream. The byte array, ByteBuffer and one-argument
- * forms never request disposal. getStreamContainer hands the current stream and that ownership
- * flag to consumers.
+ * forms never request disposal. A stream installed later through setStream falls under the same
+ * ownership flag as the constructor's stream. getStreamContainer hands consumers the current stream
+ * and whether it should be disposed.
  */
 package com.belvovio.editor.internal.bundled.imaging.core.sources;
 
@@ -14,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Data source backed by a stream.
@@ -21,8 +24,10 @@
 public final class StreamSource extends Source {
 
 	/**
-	 * One instance is shared by every default-constructed source. getStreamContainer compares
-	 * against it by identity, so this instance is never marked for disposal.
+	 * One instance is shared by every default-constructed source. getStream hands it out, so it can
+	 * come back through a constructor or setStream of a source that disposes its stream.
+	 * isDisposable compares against it by identity, so this instance is neither registered for
+	 * cleanup nor reported as disposable.
 	 */
 	private static final Stream emptyStream = new EmptyStream();
 
@@ -31,10 +36,13 @@
 	private final boolean disposeStream;
 
 	/**
-	 * Created only when a non-null stream is given with disposeStream true. It wraps the
-	 * constructor's stream, and setStream does not update it.
+	 * One cleanable for each stream this source has owned, keyed by stream identity. It stays null
+	 * until the first owned stream is registered.
+	 * Entries are kept when setStream replaces a stream. The replaced stream may still be in use,
+	 * for example inside a wrapper that was installed in its place, so it must not be released
+	 * before the source itself.
 	 */
-	private ObjectCleanable cache;
+	private Map<Stream, ObjectCleanable> cleanables;
 
 	public StreamSource(Stream stream) {
 		this(stream, false);
@@ -70,11 +78,7 @@
 		this.stream = stream;
 		this.disposeStream = disposeStream;
 
-		if (stream != null) {
-			if (disposeStream) {
-				this.cache = new ObjectCleanable(stream);
-			}
-		}
+		registerForDisposal(stream);
 	}
 
 	@Deprecated
@@ -93,14 +97,17 @@
 
     /**
      * Sets data stream.
+     * If this source was built to dispose its stream, it takes ownership of the new stream as well.
+     * The previous stream is not disposed by this call, it stays tied to the lifetime of the source.
      *
      * @param value
      * Data stream
      */
     public void setStream(Stream value) {
         // The disposeStream flag is final, so a replacement stream inherits the ownership decision
-        // made at construction.
+        // made at construction, including the cleanup that goes with it.
         stream = value;
+        registerForDisposal(value);
     }
 
     /**
@@ -115,9 +122,41 @@
 
     @Override
 	public StreamContainer getStreamContainer() {
-        // The identity check protects the shared empty stream. If it is installed through
-        // setStream on a source built with disposeStream true, the container still reports no
-        // disposal. A source built with (s, true) reports true.
-        return new StreamContainer(stream, stream != emptyStream && disposeStream);
+        // The flag alone is not enough here: the shared empty stream may be installed on a source
+        // built with disposeStream true, and the container must still report no disposal for it.
+        return new StreamContainer(stream, isDisposable(stream));
 	}
+
+    /**
+     * Tells whether the given stream should be disposed when it backs this source.
+     *
+     * @param value
+     * Stream to check
+     * @return True if this source disposes its streams and the given one is not the shared empty
+     * stream.
+     */
+    private boolean isDisposable(Stream value) {
+        return value != emptyStream && disposeStream;
+    }
+
+    /**
+     * Ties the given stream to the lifetime of this source if the source owns it.
+     * A stream that is already registered is not registered again.
+     *
+     * @param value
+     * Stream to register, can be null
+     */
+    private void registerForDisposal(Stream value) {
+        if (value == null || !isDisposable(value)) {
+            return;
+        }
+
+        if (cleanables == null) {
+            cleanables = new IdentityHashMap<Stream, ObjectCleanable>();
+        }
+
+        if (!cleanables.containsKey(value)) {
+            cleanables.put(value, new ObjectCleanable(value));
+        }
+    }
 }
